The card picker's selection handling is fragile. Tapping the check box itself, rather than the row around it, probably toggles only the box. The card stays unmarked and the listener is never told, so two boxes can show as checked at once. Every tap also redraws the whole list, including the footer. Callers also have no way to ask which card is chosen, to preselect one, or to clear the choice without editing cards by hand. The adapter should keep exactly one card selected whichever part of the row is tapped, and redraw only the rows that change. It should also offer getSelectedCard, getSelectedPosition, setSelectedPosition and clearSelection.

Today the selection logic sits entirely inside the anonymous click listener built in onBindViewHolder. That listener goes only on itemViewHolder.itemContainer, which is the inflated root of the item layout. When it fires, it sets isCheck to 0 on every card, sets it to 1 on the captured item, calls adapter.notifyDataSetChanged(), and then passes item to the OnCardSelectListener. The bind code then sets checkBox to match item.getIsCheck() > 0.

The first weakness is the check box. A CheckBox is clickable by default and consumes its own taps. The layout probably does not switch that off, though that still needs checking. So a tap that lands on the box never reaches itemContainer's listener. The box flips its own visual state, while the Card keeps its old isCheck and the listener is not called.

Take three cards A, B and C with A marked. Under the present lines, a tap on C's box shows C ticked while A still shows ticked. getIsCheck on C is still 0, and the order screen never hears of the change. The visible state and the model have split apart, and only the next rebind of that row would bring them back together.

I fix this by building one listener and setting it on both itemContainer and checkBox. When the box is tapped, it toggles itself first and then our listener runs. The listener marks the card and calls notifyItemChanged on its row. The rebind then sets the box from isCheck again. For that reason the newly selected row must always be redrawn, even when it was already selected. If someone taps the box of the selected card, the box has just unticked itself, and only the rebind ticks it again.

The second weakness is notifyDataSetChanged on every tap. It rebinds every card row and also the footer row. The footer bind detaches every footer view from its parent and adds it again to the footer container. That is wasted layout work, and the views passed through addFooterView get moved around for no reason.

A selection change only affects the rows whose isCheck changes. That is the row being selected plus whichever rows were marked before. So I clear the cards in a loop and call notifyItemChanged for every index that was above 0, other than the one being kept. Then I mark the chosen card and notify its row. I still set isCheck to 0 on every other card, as the old loop did, so values that are 0 or negative end the same way. Only cards that showed as checked cost a redraw.

Taking A, B, C with A marked again, a tap on B's row today ends with A=0, B=1, C=0 and rebinds all four positions, the footer included. With the new lines it ends with the same A=0, B=1, C=0, but only positions 0 and 1 are rebound.

I considered storing a selectedPosition field instead of reading isCheck. The caller owns the cards list and may change it or set isCheck itself, so a cached index could drift out of step with the data. isCheck already stands as the source of truth, as the file's header comment says. I keep it that way and scan the list when asked. Card lists in an order form are short, so the scan costs nothing that matters.

Scanning also handles a list that arrives with several cards marked. getSelectedPosition reports the first marked card. Any later selection clears and redraws all of the extra marked rows, not just one remembered index.

The click listener now reads itemViewHolder.getAdapterPosition() at click time instead of trusting the position captured at bind time. Because rows are now redrawn one at a time, a holder whose row moved would otherwise act for a stale index. If the result is NO_POSITION, or lands on or past cards.size() (the footer slot), the click is ignored. The listener is then handed cards.get(current). In normal use that is the same card the old code passed as item, so OrderConfirmActivity's onCardSelected receives what it receives today. The listener is still called on every tap, even when the card was already selected, as it is now.

For callers, getSelectedPosition returns the index of the first marked card or RecyclerView.NO_POSITION. getSelectedCard returns that card or null. setSelectedPosition marks one card through the same path as a tap, but it does not call the OnCardSelectListener. Programmatic preselection should not look like a user choice, and a caller that wants the callback can call its own code. Positions outside the card range are ignored rather than thrown on, so passing a stale index from a shortened list is harmless. clearSelection clears every mark and redraws only the rows that were marked.

Both the tap path and setSelectedPosition go through one private selectPosition method, and the clearing loop sits in its own helper, so clearSelection reuses it with NO_POSITION as the index to keep. The existing adapter field stays. The click listener now calls adapter.selectPosition through it, so its comment must now say it reaches the selection code rather than notifyDataSetChanged. The file header says a click redraws the list, which will no longer be true, so that sentence changes to say only the affected rows are redrawn. The comment above the check box binding gains the reason the box can be out of step: it may have toggled itself. The OnCardSelectListener interface gets a line saying it fires for taps only.

Nothing about the footer, the view types, getItemCount or the discount text changes. The constructor and setCardSelectListener keep their signatures, so the existing construction and listener setup keep compiling.

A test should pin several things down. A tap on the check box of an unmarked card leaves exactly that card with isCheck 1 and calls the listener once with it. A tap on the selected card's box leaves it checked after the rebind. Selecting B when A and C were both marked clears both and notifies positions 0, 1 and 2, but not the footer position. setSelectedPosition(1) marks B without calling the listener, while setSelectedPosition(-1) and setSelectedPosition(cards.size()) change nothing. After clearSelection, getSelectedCard returns null and getSelectedPosition returns NO_POSITION. With an empty card list, getItemCount is still 1 and getSelectedCard is null.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of Card discounts in a RecyclerView, followed by one footer row that
  * hosts any views passed to addFooterView. getItemCount reserves the last position for the footer,
  * getItemViewType maps each position to item or footer, and onCreateViewHolder builds the matching
- * holder. Selection state lives in each Card's isCheck value. A click clears it on every card,
- * sets it on the tapped one, redraws the list and then tells the OnCardSelectListener. Footer
+ * holder. Selection state lives in each Card's isCheck value. A click on a row or on its check box
+ * clears it on every card, sets it on the tapped one, redraws only the rows whose state changed
+ * and then tells the OnCardSelectListener. Callers can read or set the selection through
+ * getSelectedCard, getSelectedPosition, setSelectedPosition and clearSelection. Footer
  * views are kept in a list and attached to the footer container each time that row is bound.
  */
 package com.welvivik.cigar.adapter;
@@ -30,8 +32,8 @@
     private List<Card> cards = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     /**
-     * Reference to this adapter so the anonymous click listener in onBindViewHolder can call
-     * notifyDataSetChanged through it.
+     * Reference to this adapter so the anonymous click listener in onBindViewHolder can reach the
+     * selection code through it.
      */
     private ListCardSelectFixedAdapter adapter = this;
     private int layoutResId = R.layout.item_card_select;
@@ -69,25 +71,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final Card item = cards.get(position);
-            itemViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every card first leaves exactly one card marked after a click. The
-                    // full redraw then updates all check boxes before the listener is told.
-                    for (Card it : cards) {
-                        it.setIsCheck(0);
+                    // The position is read at click time; the one captured at bind time can be
+                    // stale once rows have moved without this holder being rebound.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cards.size()) {
+                        return;
                     }
-                    item.setIsCheck(1);
-                    adapter.notifyDataSetChanged();
-
-
-                    if (cardSelectListener != null) cardSelectListener.onCardSelected(item);
+                    // Leaves exactly one card marked and redraws only the rows that changed
+                    // before the listener is told.
+                    adapter.selectPosition(current);
+
+                    if (cardSelectListener != null) cardSelectListener.onCardSelected(cards.get(current));
                 }
-            });
+            };
+            itemViewHolder.itemContainer.setOnClickListener(selectListener);
+            // The check box consumes its own clicks, so it gets the same listener; otherwise a tap
+            // on it would toggle only the box and leave the card and the listener untouched.
+            itemViewHolder.checkBox.setOnClickListener(selectListener);
             // Set in both branches because a recycled holder keeps the check state of the card it
-            // showed before.
+            // showed before, and a tapped check box has already toggled itself.
             if (item.getIsCheck() > 0) {
                 itemViewHolder.checkBox.setChecked(true);
             } else {
@@ -121,6 +128,50 @@
         this.cardSelectListener = listener;
     }
 
+    /**
+     * Returns the index of the first card marked as checked, or RecyclerView.NO_POSITION when no
+     * card is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getIsCheck() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first card marked as checked, or null when no card is marked.
+     */
+    public Card getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+    }
+
+    /**
+     * Marks the card at the given position as the only checked one and redraws the affected rows.
+     * Unlike a tap, this does not notify the OnCardSelectListener. Positions outside the card range
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Unmarks every card and redraws the rows that were checked. The listener is not notified.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Told when the user taps a card row or its check box, after the selection has been updated.
+     * Not called by setSelectedPosition or clearSelection.
+     */
     public interface OnCardSelectListener {
         void onCardSelected(Card item);
     }
@@ -135,6 +186,31 @@
      */
     public void removeFooterView(View view) {
         footerViews.remove(view);
+    }
+
+    private void selectPosition(int position) {
+        uncheckAllExcept(position);
+        cards.get(position).setIsCheck(1);
+        // Always redrawn, even when it was already checked: a tap on the check box itself has
+        // toggled the box before this runs, and the rebind puts it back in line with the card.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets isCheck to 0 on every card except the one at keep, redrawing only the rows that showed
+     * as checked before.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Card card = cards.get(i);
+            if (card.getIsCheck() > 0) {
+                notifyItemChanged(i);
+            }
+            card.setIsCheck(0);
+        }
     }
 
     @Override
